An image list is fixed as editable or read-only when it is created, so a screen cannot offer a preview of the same list. Let the owning screen turn the move and delete buttons on or off later, with every row following, including reused ones. Rows with actions off should never show the buttons.

Binding an image row only ever makes the three buttons visible. When showActions is false nothing touches them, so a fresh row shows whatever its layout says and a reused row keeps whatever its previous bind left. That works only because the flag is chosen at construction: the add screen passes true, the read-only one uses the single-argument constructor. To preview its list, a screen would have to build a second adapter.

Exposing the flag alone is not enough. Take a row bound with showActions true: its buttons are VISIBLE. If the flag became false and the row were bound again, the present condition would be skipped and the buttons would stay VISIBLE. With visibility computed from the flag on every bind, the same row gets GONE, and going back to true gives VISIBLE again. I choose GONE over INVISIBLE so that hidden buttons take no space over a preview.

The setter also has to redraw, since rows already on screen would otherwise keep their old buttons until they scroll away. A full rebind starts each visible image load again, so calling it with the value already in force returns early: true on an adapter built with true does nothing, while false stores the value and calls notifyDataSetChanged. Like other list notifications, it belongs on the main thread.

One effect reaches existing callers. Read-only rows now get GONE explicitly instead of inheriting the layout's setting. The layout probably hides the buttons already, in which case nothing looks different, but that should be checked; if it uses INVISIBLE, the spacing could shift. The add screen still gets VISIBLE on all three buttons. A test should bind one holder with actions on, switch them off, bind the same holder again and expect GONE on each button, then switch back and expect VISIBLE. It should also pin that repeating the current value triggers no redraw.

@@ -83,13 +83,12 @@
         // Title rows need no binding here, since their holder fills itself at creation.
         if (holder instanceof ActionViewHolder) {
             ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
-            // The buttons are only ever made visible here; when showActions is false, their
-            // visibility comes from the layout.
-            if (showActions) {
-                actionViewHolder.upButton.setVisibility(View.VISIBLE);
-                actionViewHolder.downButton.setVisibility(View.VISIBLE);
-                actionViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind, both ways: a recycled row keeps the visibility of its earlier
+            // bind, and showActions may have changed since.
+            final int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+            actionViewHolder.upButton.setVisibility(actionVisibility);
+            actionViewHolder.downButton.setVisibility(actionVisibility);
+            actionViewHolder.deleteButton.setVisibility(actionVisibility);
             // Each bind raises the holder's counter. The callback applies the bitmap only if no
             // newer bind has happened since, so a recycled row never shows an image loaded for its
             // earlier position.
@@ -149,6 +148,17 @@
         }
     }
 
+    /**
+     * Shows or hides the row buttons and redraws every row; does nothing if the value is unchanged.
+     */
+    void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
     public void setProduct(Product product) {
         this.product = product;
     }
